The header's info strip has two pages with a dot for each, but the dots are only indicators: a tap on one does nothing, and the counts can be reached only by swiping. Make each dot take the user straight to its page. After a tap the strip should sit exactly on that page, the matching dot should be lit, and the strip should pause briefly as it does after a swipe. The dots are small, so the gap beside each should respond to taps too, without changing how they look or are spaced. Swiping must work as before.

The strip has one way to change page today. In onScroll, a step of more than 20 px in either direction disables scrollView, jumps it to one screen width or to 0, lights the matching dot through selectPoint and posts a Runnable that enables the strip again after 500 ms. The dots built in initPoints are bare ImageViews with an image and margins. They get no click listener, so they look like page controls but ignore a finger.

Everything a dot tap needs already exists, but it is shut inside the anonymous scroll listener. The sequence of disable, jump, dots and delayed enable is written out twice, once per direction, and selectPoint is private to that listener. A click listener made in initPoints cannot call it. Copying the sequence a third time would work, but then the swipe and the tap could drift apart, and the strip and its dots could disagree.

So I move the sequence up to the view itself as snapToPage(int page), with selectPoint beside it. The two branches of onScroll shrink to snapToPage(1) and snapToPage(0). The offset becomes page times the screen width. On a 1080 px screen that is 1080 for page 1 and 0 for page 0, the same targets the branches use now. The order of the steps stays as it is, and so do the 20 px thresholds and the 500 ms delay.

Take the swipe from the comment's own example, currentX 130 after 100. The difference is 30, so the present lines scroll to 1080 and light the second dot, and the new lines do the same through snapToPage(1). Now take a tap on the second dot while the strip rests at 0. At present nothing happens. With the change, the strip goes to 1080, the second dot turns on and the first turns off.

An animated move would look nicer on a tap, and smoothScrollTo is the obvious candidate. It fights with the listener, though. An animation passes through many intermediate positions, and the first step larger than 20 px would trigger the snap in the middle of it. Avoiding that would need a flag to tell taps from swipes. A direct scrollTo matches what a swipe already ends in, so I keep to that.

The jump made by a tap probably reaches onScroll as well, since the listener seems to follow every change of position. Going from 0 to 1080 would then arrive as a difference of 1080 and call snapToPage(1) from inside the first call. That is harmless: the second scrollTo asks for the position the strip already has, the dots get the same images again, and one more Runnable enables the strip at about the same time. The existing swipe path has the same shape, so this is no new kind of re-entry.

The size of the target matters as much as the listener. Each dot is WRAP_CONTENT with a 6 dp margin on its left and right, and a margin is outside the view, so a tap there would miss. I turn those margins into padding of the same width. The distance between the dot images stays the same, because 6 dp on each side of each image is still there, but it now belongs to the ImageView and takes the tap. I leave the top and bottom at 0, because extra height could shift or clip the row in the layout.

Two smaller cases are worth thinking through. A tap on the dot that is already lit is not ignored. If a slow drag has left the strip at 1065 instead of 1080, the difference of -15 is within the threshold and nothing snaps, and a tap on the second dot then lines the page up again. Two quick taps on different dots both take effect, because disabling scrollView does not disable the dots. In that case the first Runnable may enable the strip less than 500 ms after the second tap. I accept that, since the pause is there to stop a drag still in progress, and a tap on a dot leaves no drag on the strip.

The post bar screen supplies a listener with canHandleClick for the header's actions. I do not route the dots through it. Changing page is internal to the header and opens nothing, so there is nothing for the screen to veto. The public methods and the listener interface need no change for this, and PostDetailAbstractActivity can go on creating and binding the header as it does.

Three comments have to follow the code: the class description should mention the tap, the note on page width should point at snapToPage instead of onScroll, and the one on initPoints should speak of padding. A test should click each dot in turn and check the scroll offset against 0 and one screen width, along with which dot is on. It should also drive onScroll with differences of 20 and 21, and -20 and -21, to pin that only the outer values snap, and check that the strip is enabled again after the delay.

@@ -3,7 +3,8 @@
  * title, and a two-page horizontal strip with dot indicators under it. The first page of the strip
  * holds the info text and the second holds three counts. Each page is exactly one screen wide, so
  * a swipe of more than 20 px snaps the strip to page 0 or 1, updates the dots and blocks further
- * scrolling for 500 ms. bindBar fills every view from a PostBar and reloads the two images only
+ * scrolling for 500 ms. A tap on a dot snaps the strip to that dot's page in the same way.
+ * bindBar fills every view from a PostBar and reloads the two images only
  * when their paths change. setHeadListener routes taps on the member count and the icon to a
  * listener that can veto them.
  */
@@ -89,46 +90,16 @@
                 // more than 20 px to the left snaps back to 0. Smaller moves leave the strip as it
                 // is. The strip stays disabled for 500 ms after each snap.
                 if (currentX - lastPosition > 20){
-                    scrollView.setEnabled(false);
-                    scrollView.scrollTo(MyApplication.getScreenRect().width(), 0);
-                    selectPoint(1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setEnabled(true);
-                        }
-                    }, 500L);
-
+                    snapToPage(1);
                 } else if (currentX - lastPosition < -20){
-                    scrollView.setEnabled(false);
-                    scrollView.scrollTo(0, 0);
-                    selectPoint(0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.setEnabled(true);
-                        }
-                    }, 500L);
-                }
-            }
-
-            // Switches the dot at the index `selected` to the on image and all other dots to off;
-            // an index outside the list leaves every dot off.
-            private void selectPoint(int selected) {
-                for (int i = 0; i < pointViews.size(); i++){
-                    ImageView view = pointViews.get(i);
-                    if (i == selected){
-                        view.setImageResource(R.drawable.tab4_on);
-                    } else {
-                        view.setImageResource(R.drawable.tab4_off);
-                    }
+                    snapToPage(0);
                 }
             }
         });
 
         infoBox = (LinearLayout) findViewById(R.id.info_box);
         // The page is inflated with no parent, so its layout params are set by hand to one screen
-        // width; the snap offset in onScroll depends on that width.
+        // width; the snap offset in snapToPage depends on that width.
         View item = LayoutInflater.from(context).inflate(R.layout.studio_header_item, null);
         item.setLayoutParams(new LinearLayout.LayoutParams(MyApplication.getScreenRect().width(), LinearLayout.LayoutParams.MATCH_PARENT));
         infoView = (TextView) item.findViewById(R.id.info);
@@ -148,9 +119,31 @@
 
     }
 
+    /** Jumps the strip to the page, lights its dot and keeps the strip disabled for 500 ms. */
+    private void snapToPage(int page) {
+        scrollView.setEnabled(false);
+        scrollView.scrollTo(page * MyApplication.getScreenRect().width(), 0);
+        selectPoint(page);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.setEnabled(true);
+            }
+        }, 500L);
+    }
+
+    // Switches the dot at the index `selected` to the on image and all other dots to off;
+    // an index outside the list leaves every dot off.
+    private void selectPoint(int selected) {
+        for (int i = 0; i < pointViews.size(); i++){
+            pointViews.get(i).setImageResource(i == selected? R.drawable.tab4_on : R.drawable.tab4_off);
+        }
+    }
+
     /**
      * Adds one dot per page; this count must match the two pages added in initView. Only the first
-     * dot starts as on, and each dot gets a 6 dp margin on its left and right.
+     * dot starts as on. Each dot gets 6 dp of padding on its left and right, and a tap on it opens
+     * its page.
      */
     private void initPoints() {
         pointBox = (LinearLayout) findViewById(R.id.point_box);
@@ -159,9 +152,17 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(i == 0? R.drawable.tab4_on : R.drawable.tab4_off);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = AppUtil.dp2px(6.0F);
-            params.setMargins(margin, 0, margin, 0);
+            // Padding and not a margin, so that the gap beside the dot takes taps too.
+            int padding = AppUtil.dp2px(6.0F);
+            imageView.setPadding(padding, 0, padding, 0);
             imageView.setLayoutParams(params);
+            final int page = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snapToPage(page);
+                }
+            });
             pointBox.addView(imageView);
             pointViews.add(imageView);
         }
